When a date is written with a relative day name and a specific time zone, the name and the date can contradict each other. The date is written in the given zone, but whether it counts as today, tomorrow or yesterday is judged by the device's zone. A patient whose phone is in another zone than the clinic can see an appointment slot called "today" when it is tomorrow at the clinic, or see no name at all. The day name should follow the same time zone as the date beside it. Texts written without a time zone must stay the same.

The relative branch of `formatDate` builds its text from two halves that do not share a time zone. The `medium` half comes from a call that passes `timeZone` on, so the written date is the one a calendar in that zone would show. The name half is decided by `isToday(date)`, `isTomorrow(date)` and `isYesterday(date)`, which receive only the date. They have no way to know which zone the caller asked for.

The cause sits lower down. `isSameDay` takes two dates and turns each into a `Calendar` through the private `calendar` helper, and that helper uses `Calendar.getInstance()`, which means the device's default zone. `addDays` goes through the same helper. So every question of the form "is this the same day" is answered for the place where the phone is, whatever zone the formatting call was given.

There is a second place where the device's zone gets in. Once the branch decides that a day deserves a name, it hands `date.getTime()` and the current time to the platform's `getRelativeTimeSpanString`, and that method also counts days in the default zone. Correcting only the three checks would therefore not be enough: the branch would rightly conclude that the date is tomorrow in the given zone, and the platform could still answer with its word for today.

An example shows it. The device is in New York, the requested zone is Los Angeles, and it is 23:00 on January 31, 2024 in Los Angeles, which is 02:00 on February 1 in New York. The date to write is 09:00 on February 1 in Los Angeles, or noon the same day in New York. Under the present lines both moments fall on February 1 for the device, so `DAY_WITH_RELATIVE_DATE` gives "Today, Feb 1, 2024" in US English. In Los Angeles that day is tomorrow, and the text ought to be "Tomorrow, Feb 1, 2024".

The name can also go missing. At the same moment, take 20:00 on January 30 in Los Angeles, which is 23:00 on January 30 in New York. For the device the current day is February 1, so yesterday is January 31, none of the three checks matches, and the branch returns plain "Jan 30, 2024". In Los Angeles it is still January 31, so the expected text is "Yesterday, Jan 30, 2024". This matters in practice because the scheduling slot list asks for exactly this format through `formatDateInTimeZone`.

My approach is to let the day arithmetic take a zone. `calendar`, `isSameDay` and `addDays` each get a private form with a `TimeZone` parameter, where null means the device's zone, and the existing two-argument and one-argument forms pass null. The null convention is already the one `formatDate` follows when it sets the zone on the format only if one is given, so nothing new has to be learned. Callers such as the slots screen, which steps through days with `addDays(startDate, i)`, keep the device-zone result they have now.

The naming itself moves into a helper, `getRelativeDayName`. It takes the current moment once, then walks from one day back to one day ahead in the requested zone and compares the date with each. If one matches, I know how many days away the date is. For the word I then ask the platform about a moment that lies the same number of days from now in the device's zone, using the plain `addDays`. The platform's own counting in the default zone then arrives at the number I found. If nothing matches, the helper returns null and the branch falls back to the medium date, as it does today for any other day.

I considered writing the words myself, but that would need translated strings for each supported language, and the platform already supplies them in the device's locale. Switching the default time zone around the platform call would be worse, since the default belongs to the whole process and other threads could read it in between. Shifting the date by the difference between the two zones' offsets is tempting too, but those offsets can change at a daylight saving switch between now and the date, which makes the shift easy to get wrong.

Applied to the first example, the loop tries January 30 and January 31 in Los Angeles without a match and then finds February 1 at a distance of one day. The platform is given 02:00 on February 2 against 02:00 on February 1, both New York time, and answers with its word for tomorrow. The result is "Tomorrow, Feb 1, 2024". In the second example the first step already matches, and the name for yesterday goes in front of "Jan 30, 2024".

With a null zone the outcome stays what it is now. The loop then compares days in the device's zone exactly as the three checks do, and the moment passed to the platform lies on the same device day as the date itself, so the same word comes back. One small gain is that the current time is read once instead of separately for the checks and the platform call, so a midnight passing in the middle can no longer split the decision from the word.

Daylight saving deserves a thought, because some days have 23 or 25 hours. Both steps use `Calendar.add` on the day field rather than adding 24 hours, so each lands on the intended calendar day. The private `isYesterday` loses its only purpose once the loop covers all three days, so I drop it. The public `isTomorrow` keeps its signature and its device-zone meaning, and the comment on the format kinds should say which zone the named days are counted in.

A test should set the default zone to New York and format with a Los Angeles zone, choosing dates relative to the current moment. Since the code reads the real clock, the reliable check is that dates one day back, the same day and one day ahead in the requested zone produce the platform's words for yesterday, today and tomorrow at any hour. It is worth repeating with a zone far to the east, where the calendar day usually differs from New York's, and with no zone at all. A date two days away should still give only the medium date.

@@ -22,7 +22,8 @@
 
     /**
      * How a date is written. The SERVER and ISO kinds are the services' own formats; the others
-     * follow the device's locale.
+     * follow the device's locale. RELATIVE and DAY_WITH_RELATIVE_DATE name today, tomorrow and
+     * yesterday, counted in the time zone that the date is written in.
      */
     public enum DateFormatType {
         TIME,
@@ -71,11 +72,10 @@
         if (type == DateFormatType.RELATIVE || type == DateFormatType.DAY_WITH_RELATIVE_DATE) {
             // Today, tomorrow and yesterday are named; DAY_WITH_RELATIVE_DATE adds the date to the name.
             String medium = formatDate(context, date, DateFormatType.MEDIUM, timeZone);
-            if (!(isToday(date) || isTomorrow(date) || isYesterday(date))) {
+            String relative = getRelativeDayName(date, timeZone);
+            if (relative == null) {
                 return medium;
             }
-            String relative = android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(),
-                    System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS).toString();
             return type == DateFormatType.RELATIVE ? relative : relative + ", " + medium;
         }
         DateFormat format = getFormat(type);
@@ -147,6 +147,23 @@
             default:
                 return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         }
+    }
+
+    /**
+     * The name of the date's day when it is yesterday, today or tomorrow in the time zone (the
+     * device's when null); null for any other day.
+     */
+    private static String getRelativeDayName(Date date, TimeZone timeZone) {
+        Date now = new Date();
+        for (int days = -1; days <= 1; days++) {
+            if (isSameDay(date, addDays(now, days, timeZone), timeZone)) {
+                // The platform counts days in the device's time zone, so it gets a moment that is
+                // as many days from now there as the date is in the given time zone.
+                return android.text.format.DateUtils.getRelativeTimeSpanString(addDays(now, days).getTime(),
+                        now.getTime(), android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return null;
     }
 
     private static DateFormat getFormat(DateFormatType type) {
@@ -244,12 +261,22 @@
 
     // region comparing
 
+    /**
+     * True when both dates fall on the same day in the device's time zone.
+     */
     public static boolean isSameDay(Date one, Date two) {
+        return isSameDay(one, two, null);
+    }
+
+    /**
+     * True when both dates fall on the same day in the time zone (the device's when null).
+     */
+    private static boolean isSameDay(Date one, Date two, TimeZone timeZone) {
         if (one == null || two == null) {
             return false;
         }
-        Calendar first = calendar(one);
-        Calendar second = calendar(two);
+        Calendar first = calendar(one, timeZone);
+        Calendar second = calendar(two, timeZone);
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
@@ -288,10 +315,6 @@
 
     public static boolean isTomorrow(Date date) {
         return isSameDay(date, addDays(new Date(), 1));
-    }
-
-    private static boolean isYesterday(Date date) {
-        return isSameDay(date, addDays(new Date(), -1));
     }
 
     public static boolean isWeekend(Date date) {
@@ -334,7 +357,14 @@
     }
 
     public static Date addDays(Date date, int days) {
-        Calendar calendar = calendar(date);
+        return addDays(date, days, null);
+    }
+
+    /**
+     * The same time of day the given number of days later, in the time zone (the device's when null).
+     */
+    private static Date addDays(Date date, int days, TimeZone timeZone) {
+        Calendar calendar = calendar(date, timeZone);
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
     }
@@ -401,7 +431,11 @@
     }
 
     private static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return calendar(date, null);
+    }
+
+    private static Calendar calendar(Date date, TimeZone timeZone) {
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar;
     }
